The relay's flow control handles the origin connection inconsistently. Client-writable changes made before the origin connects are only recorded and applied once it connects. Origin-writable changes and client write-buffer drains are not. They act on the origin channel straight away: before the attempt starts, after the handler is closed, or while the connection is still pending.

That can throw, or resume client reads too early, so data gets relayed to an origin that cannot take it yet. Both paths should wait for the connection, and the flags should be read safely from the origin side.

The handler keeps two flags, `originWritable` and `clientWritable`. It turns them into channel readability on both sides of the relay. `setClientWritable` already does this carefully. It asks `getOriginChannel()`, which is null until `connectFuture` reports success and null again after `close`. When there is no origin channel it only stores the flag, and a comment says `onConnected` applies it later. `setOriginWritable` and `channelInterestChanged` do not follow that rule. Both go straight to `connectFuture.getChannel()`.

In `setOriginWritable`, the comment admits the call "Requires connect() to have been called". If a caller sets the flag before `connect`, or after `close` has set `connectFuture` back to null, the call throws a NullPointerException inside the lock. `ProxyRequestHandler` calls `setOriginWritable(hasBody)` on its current handler, so this is a real entry point. Whether it always runs after `connect` still has to be checked. Either way the method should not depend on the order.

The pending case is worse, because it fails quietly. While the connect attempt is running, `connectFuture` is set but not successful, and `connectFuture.getChannel()` returns a channel that is not connected. `setOriginWritable(true)` then copies that channel's `isWritable()` into `clientChannel.setReadable(...)`. An unconnected channel probably reports itself writable, so client reads resume before the origin exists. `onConnected` is meant to be the point where client reads start. Its own comment says client reads start only if the origin can take writes right away. Resuming earlier lets `messageReceived` reach `forwardMessage`, which writes to the unconnected origin channel, and that write will fail.

`channelInterestChanged` has the same shape. It fires when the client channel's interest changes, and it calls `connectFuture.getChannel().setReadable(true)`. That includes changes the handler causes itself through `setReadable`. Before the connect attempt it throws. While the attempt is pending, it marks a not-yet-connected origin readable. That is harmless at best, and it pre-empts the decision `onConnected` makes from `isClientWritable()`. After `close` it throws again, because `connectFuture` is null.

A concrete run of the present code: `connect` has been called but the origin has not answered. The client channel is paused. `setOriginWritable(true)` arrives. The code reads `true` from the unconnected channel's `isWritable()` and sets the client readable. Client bytes now flow into `forwardMessage` and are written to a channel that cannot send them. With the new code the same call stores `originWritable = true` and finds `getOriginChannel()` null, so it touches nothing. Later `onConnected` sees `isOriginWritable()` true and sets the client readable to the real origin writability. Another case: `close(false)` has run after the origin closed, and a late `setOriginWritable(true)` arrives. Today that is a NullPointerException. Afterwards it is a recorded flag and a no-op.

The fix is to make both paths follow the rule `setClientWritable` already uses. Each asks `getOriginChannel()` once. If it is null, the flag is recorded and the channels are left as they are. Otherwise the same readability logic runs as today. For `setOriginWritable(false)` nothing changes: clearing the flag still pauses nothing, as the existing comment says. For `channelInterestChanged` the condition gains a null check, and the resume goes to the channel that was just looked up. Both methods already hold the instance lock, and `getOriginChannel` is synchronized on the same instance, so the extra call simply re-enters the lock.

I considered two other options. One is to check `connectFuture != null` directly in each place. That covers the null case but not the pending one, since a pending future also has a channel. `getOriginChannel()` already encodes "connected and successful", and `ProxyHandler` relies on it in the same sense to detect a failed connect. Reusing it keeps one definition of "connected". The other is to queue readability changes and replay them in `onConnected`. That is unnecessary, because `onConnected` already recomputes both sides from the current flags. Only the latest value matters, so recording the flag is enough.

There is also a visibility gap in the flags themselves. The class comment says flag and readability changes synchronize on this instance. The writes do, but `isOriginWritable()` and `isClientWritable()` read the fields without synchronizing. `OriginHandler` calls `owner.isOriginWritable()` from the origin channel's events, which probably run on a different I/O thread from the client. Without synchronization that thread may not see a flag set on another thread. Making both getters synchronized fixes this, and it stays cheap because every existing caller inside the class already holds the lock and simply re-enters it. I prefer this to making the fields volatile because it matches the locking style the class already documents. I do not expect new lock ordering problems. `OriginHandler`'s read is a single short locked call, and the handler already calls `setReadable` while holding this lock.

Some edge cases. A failed connect leaves the future done but not successful, so `getOriginChannel()` is null. Flag changes are then recorded only, which is correct: there is nothing to relay to, and `onError` handles the failure. There is a short window where the future has succeeded but `OriginHandler` has not yet called `onConnected`. In that window a flag change is applied at once and then applied again by `onConnected`. Setting readability twice to the same computed value is harmless. `connect` sets `connectFuture` under the lock, so a fast connect cannot make `onConnected` run before the future is visible.

Some comments must change with the code. The "Requires connect() to have been called" remark in `setOriginWritable` becomes false. The class comment should say that flags set before the origin connects are recorded and applied on connect. The comment in `onConnected` should say it applies the recorded flags. `forwardMessage` keeps reading `connectFuture` directly. That path depends on client reads staying paused until `onConnected`, and this change protects exactly that.

Callers see no difference once the origin is connected: readability is computed as before. Before connection and after close, calls that used to throw or resume reads early now just store the flag. No signatures change, and `getOriginChannel`, `onConnected` and `close` keep their behaviour.

A test should cover four cases with a client channel and a bootstrap whose connect future is still pending. Calling `setOriginWritable(true)` must leave the client's readability unchanged. Calling it before `connect` and after `close(false)` must not throw. Once the future succeeds, `onConnected` must set the client readable to the origin's `isWritable()`. A further case should fire `channelInterestChanged` before connection and check that `setReadable` is never called on the origin channel. After a successful connect with `clientWritable` true, the same event must still resume origin reads.

@@ -20,7 +20,8 @@
 /**
  * Relays messages between one client channel and one origin connection, pausing reads on one side
  * while the other side's write buffer is full. Flag and readability changes synchronize on this
- * instance.
+ * instance. Flags changed before the origin connects are only recorded; onConnected applies them,
+ * so neither side's readability is touched while the connect attempt is still pending.
  */
 public abstract class ClientHandler extends SimpleChannelHandler {
 
@@ -71,7 +72,9 @@
     /**
      * @return the originWritable
      */
-    boolean isOriginWritable() {
+    synchronized boolean isOriginWritable() {
+        // OriginHandler reads this from the origin channel's events, so it must see the value
+        // written under the lock by the client side.
         return originWritable;
     }
 
@@ -82,10 +85,16 @@
     void setOriginWritable(boolean originWritable) {
         synchronized (this) {
             this.originWritable = originWritable;
-            if (originWritable) {
-                // Requires connect() to have been called. Clearing the flag pauses nothing here;
-                // setting it resumes client reads only if the origin channel is writable.
-                clientChannel.setReadable(connectFuture.getChannel().isWritable());
+            Channel originChannel = getOriginChannel();
+            // Before the origin connects, only the flag is recorded; onConnected applies it.
+            // Client reads stay as they are until then, so nothing is relayed to an origin
+            // channel that cannot take writes yet.
+            if (originChannel == null) {
+                // not connected yet, or already closed.
+            } else if (originWritable) {
+                // Clearing the flag pauses nothing here; setting it resumes client reads only
+                // if the origin channel is writable.
+                clientChannel.setReadable(originChannel.isWritable());
             }
         }
     }
@@ -93,7 +102,7 @@
     /**
      * @return the clientWritable
      */
-    boolean isClientWritable() {
+    synchronized boolean isClientWritable() {
         return clientWritable;
     }
 
@@ -148,9 +157,12 @@
         synchronized (this) {
             // Resumes reading from the origin once the client channel drains, unless the
             // client-writable flag holds it paused.
-            if (isClientWritable() && e.getChannel().isWritable()) {
+            Channel originChannel = getOriginChannel();
+            // Before the origin connects there is nothing to resume; onConnected sets its
+            // readability. After close there is no origin channel left to touch.
+            if (originChannel != null && isClientWritable() && e.getChannel().isWritable()) {
                 // only open up if these is not flagged by receive channel
-                connectFuture.getChannel().setReadable(true);
+                originChannel.setReadable(true);
             }
         }
     }
@@ -164,6 +176,7 @@
 
     protected void onConnected(Channel channel, Channel originChannel) {
         synchronized (this) {
+            // Applies the flags as recorded so far, including any set while connecting.
             if (isOriginWritable()) {
                 // Client reads start only if the origin can take writes right away.
                 channel.setReadable(originChannel.isWritable());
